Tapping the submit button on the receiving summary screen sends the receipt straight to the server. There is no chance to check what is about to be booked, even though submission merges rows of the same goods and batch and converts loose units into packs, so the sent quantities can differ from the rows on screen. A stray tap books the receipt with no way back. Before sending, the screen should show a short summary of what will be submitted: the number of lines and the pack and loose totals. It should send only after the user confirms, and cancelling should change nothing.

Today the submit button's click listener calls `verificationData()`. If that passes, it calls `submit()` at once. `submit()` builds the `CreateRecRequest`, takes its items from `mergeList(_list_crd)`, and hands the call to `Engine.CallEncapsulation`. No step between the tap and the network call lets the user see or stop what goes out. On success the response callback deletes the stored draft and jumps to the home screen, so a mistaken submit is costly.

This matters because the submitted quantities are not the quantities on screen. `mergeList` collapses rows with the same goods id and a case-insensitive match on batch id. It sums their pack and bulk quantities and then runs `bulkqtyTopackqty`, which moves whole packs out of the bulk amount. Take two rows with pack unit qty 12: (goods 5, batch "a", pack 1, bulk 8) and (goods 5, batch "A", pack 2, bulk 6). The list shows them as two rows. The request carries a single row with pack 4 and bulk 2.0. The user never sees that merged row.

I want a confirmation dialog that shows the result of the merge itself, so the summary and the request cannot drift apart. The merged list should therefore be computed once, when the dialog is built, and that same list instance should be handed to the submission. For that I change the private `submit()` so it receives the merged list as a parameter instead of calling `mergeList` itself. Nothing outside the class can call it, so the signature change is safe. All other parts of the request stay as they were: store, eid and user from `Session`, sheet id, the date from `text_date`, and the note from `edit_note`.

One alternative is to re-run `mergeList` inside `submit()` after confirmation. That would work while the dialog is modal, but computing once and reusing the result is simpler and guarantees the numbers shown are the numbers sent. Another option is to reuse the type count already on screen in `text_typecount`. That counts distinct goods ids and ignores batches, so it is not what gets submitted. The merged line count is the right figure.

The dialog uses `android.app.AlertDialog` with `DialogInterface.OnClickListener`, both from the platform the activity already builds on, so two imports are needed. The message lists the number of merged lines, the summed pack quantity and the summed bulk quantity across those lines, and asks whether to submit. Pack quantities are summed into an `int`, which is consistent with how `bulkqtyTopackqty` reads `getPackQty()` into an `int`. Bulk is summed as a `double`, so whole values print with a trailing ".0", just as the merge leaves them. The negative button does nothing beyond closing the dialog. The positive button calls `submit(temp_list)`. For the example above the dialog reads "共1条收货明细", "合计件数:4", "合计散数:2.0" before the question. Previously the same tap would have sent that request immediately.

I keep the dialog in a field for two reasons. First, a second tap on submit while a dialog is still up should not stack dialogs, so the old one is dismissed before a new one is shown. Second, the activity can finish while the dialog is open. To avoid leaking the dialog window, `onDestroy` dismisses it when it is showing, before calling the superclass.

`verificationData()` still runs first in the click listener, so the dialog only appears when `_list_crd` is non-null and non-empty. That means `mergeList` always has rows to work on when the dialog is built. The empty-list toast "没有收货数据,不能进行提交!" stays exactly as it is. `mergeList` still reads `getBatchId()` without a null check, as it did on submit before. That behaviour is unchanged, only moved earlier by one tap.

Edits made after the dialog opens cannot happen, because the dialog sits in front of the list and the save button. So the merged list captured for the dialog cannot go stale between confirmation and submission. Cancelling leaves `_list_crd`, `_operation`, the adapter and the draft untouched, because the merge only works on copies from `getList()`.

A test should pin down three things. Tapping submit with rows present opens a dialog instead of issuing the call. Confirming issues exactly one `createRec` call whose items equal the merged list. Cancelling issues none. The merged example above is a good fixture for checking both the dialog message and the request items. An empty list should still show the toast and no dialog. Tests that previously expected a click on submit to send the request directly will probably need to confirm the dialog first.

@@ -10,6 +10,8 @@
  */
 package com.torvodor.yoop.zdbpromoter.business.receivegoods;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -90,6 +92,11 @@
     private long _sheetId = -1;
     private Call<NewBaseResponse<Long>> _baseResponseCall = null;
     /**
+     * The summary shown before submitting; kept so a repeated tap replaces it and onDestroy can
+     * close it.
+     */
+    private AlertDialog _confirmDialog;
+    /**
      * Returned to the caller, with the adapter's flag for deleted rows, as "isSave" (isSaved).
      * It is set true after a successful draft save and false
      * after a row is edited here.
@@ -196,7 +203,8 @@
             public void onClick(View v) {
                 // 收货汇总的数据
                 if (verificationData()) {
-                    submit();
+                    // The request is only sent after the user confirms the merged summary.
+                    showSubmitConfirm();
                 }
 
             }
@@ -210,6 +218,10 @@
 
     @Override
     protected void onDestroy() {
+        // Closing the confirmation here keeps its window from leaking when the screen goes away.
+        if (_confirmDialog != null && _confirmDialog.isShowing()) {
+            _confirmDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -460,13 +472,44 @@
         return result;
     }
 
+    /** 提交前确认 */
+    private void showSubmitConfirm() {
+        // The merged list is built once here and the same instance is submitted, so the summary
+        // always matches the request.
+        final List<CreateRecDetails> temp_list = mergeList(_list_crd);
+        int packTotal = 0;
+        double bulkTotal = 0;
+        for (CreateRecDetails goodsDto : temp_list) {
+            packTotal += goodsDto.getPackQty();
+            bulkTotal += goodsDto.getBulkQty();
+        }
+        if (_confirmDialog != null && _confirmDialog.isShowing()) {
+            _confirmDialog.dismiss();
+        }
+        String message = "共" + temp_list.size() + "条收货明细\n"
+                + "合计件数:" + packTotal + "\n"
+                + "合计散数:" + bulkTotal + "\n"
+                + "确认提交吗?";
+        _confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("收货提交确认")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submit(temp_list);
+                    }
+                })
+                .create();
+        _confirmDialog.show();
+    }
+
     /** 收货提交 */
-    private void submit() {
+    private void submit(List<CreateRecDetails> temp_list) {
         // Store, enterprise and user come from the current Session at submit time, not from the
-        // draft.
+        // draft. temp_list is the merged list the user confirmed.
         request = new CreateRecRequest();
         request.setStoreId(Session.getInstance().getUser().getDefaultStore().getStoreId());
-        List<CreateRecDetails> temp_list = mergeList(_list_crd);
         request.setItems(temp_list);
         request.setSheetId(_sheetId);
         // The date text set in initData becomes the sale date.
